The progress dialog can only show a percentage. Work that has started but whose extent is not known yet has to appear as "0%" over an empty ring, which looks frozen, or callers have to invent numbers. We want callers to be able to ask for a waiting state: a moving arc on the same ring, with no percentage text. It should be possible to choose it before or after the dialog is shown, and to turn it off again. Reporting any progress value, including 0, should return the ring to the percentage. Dialogs that never ask for the waiting state must look exactly as they do today.

The ring has one way of presenting itself. Every repaint draws the track circle, then an arc from the top whose sweep is 360 times the progress over 100, then the number with a percent sign in the middle. The field behind it starts at 0. There is no state that means the work is running but nobody knows how far along it is, so that situation is drawn as though it were a measured zero.

At 0 that is a poor picture. The sweep comes out as 360 × 0 / 100 = 0 degrees, so the arc draws nothing, and the label reads "0%". The user sees a pale track and a number that does not move until someone supplies a larger value. As the class comment says, the user cannot cancel the dialog, so a display that looks stuck is worse here than it would be on a screen they could leave.

I also know how the dialog is used. A calendar screen shows it, sets 0, walks through the values 0 to 97 and then sets 100. That sequence is probably a stand-in for progress the screen cannot really measure. I do not want to alter that screen or what it gets, but it is a fair sign that callers lack an honest way of saying "wait, I do not know how long".

What I want is a second mode on the same ring: a quarter arc that keeps turning over the track, with no text. I add a public setIndeterminate(boolean) to the dialog, which hands the flag to the ring view. The word is the one Android already uses for progress bars without a known extent, so a caller should understand it at once. The mode is off by default, so a dialog that never calls the method goes on drawing the percentage.

One alternative is a magic progress value, such as -1, to mean unknown. I reject it because negative values already have a meaning: the public setter clamps anything outside 0..100, and its comment works -5 through to 0. Giving one negative number a different meaning would change the result for a caller who relies on the clamp, and it would be invisible in the signature. A separate method leaves that contract alone.

Another alternative is to treat "no value set yet" as the waiting state. It needs no new method, but a dialog shown without any value displays "0%" today and would start spinning instead. That is a visible change nobody opted into. It also gives no way back to the waiting state when one phase of the work is measured and the next is not.

The two modes need a rule for when they meet. I let any reported value end the waiting state, so setProgress in the view clears the flag as it stores the number. The natural sequence is to start waiting, learn the extent and then report values, and a caller should not need an extra call at that moment. This holds for 0 as well, because a reported 0 is a real measurement. Without that rule a forgotten switch would leave the ring turning while the numbers arrive unseen.

The opposite direction keeps the number. Turning the waiting state on does not touch the progress field, so turning it off explicitly brings back whatever was last reported. If a caller reports 40, switches to waiting and then switches back, the ring shows "40%" and an arc of 144 degrees again. If nothing was ever reported, it shows "0%", just as a fresh dialog does. Repeating the mode that is already on only triggers another repaint, which has no visible effect because the arc's position does not depend on when the mode was chosen.

For the movement I considered a ValueAnimator repeating forever. It would work, but it has to be started when the window appears and stopped when the window goes away, or it keeps ticking with a reference to the view after the dialog is dismissed. An animator also follows the system's animator duration scale, and with that scale at zero a repeating one does not keep running, which would bring back the frozen ring this mode is meant to avoid.

Instead the arc's position is taken from SystemClock.uptimeMillis() at the moment of drawing, and each drawn frame asks for the next with postInvalidateOnAnimation(). There is nothing to start or stop. When the flag is cleared, the next repaint takes the percentage branch and requests no further frame. When the window is no longer drawn, the chain ends by itself, and if the dialog is shown again the first draw picks it up. Reading the clock rather than counting frames also keeps the speed independent of the refresh rate, so a late frame makes the arc jump slightly instead of slowing down.

Some concrete values make the new branch clear. One turn takes 1200 ms. If the uptime leaves a remainder of 300, the start angle is -90 + 360 × 300 / 1200 = 0, so the arc covers the stretch from the right to the bottom. With a remainder of 900 the start is 180, and the arc runs from the left to the top. In the percentage branch nothing moves: a progress of 25 still starts at -90 and sweeps 90 degrees, with "25%" in the middle. The waiting arc has that same length, but it turns and carries no number, so the two are not easily confused.

The drawing itself stays small. Both modes share the inset rectangle and the track, so those remain at the top of onDraw, and then one of two helpers finishes the picture. The existing arc and text code becomes drawPercentage with its statements as they are. The turning arc reuses progressPaint, so it has the same colour, width and cap as the filled ring. Only SystemClock needs importing, because the other calls belong to View and Canvas.

Setting the mode before the dialog is shown works for the same reason that setting a value does: the view exists from construction, the flag is a plain field, and the first draw reads it. The comments that describe the ring as always showing a percentage would become incomplete, so the file header, the class comment, the setter's comment and the view's comment all need to mention the second mode. The cost of the mode is a continuous redraw of one small view while it is on screen, which is acceptable for a wait indicator and absent otherwise.

A test could draw the view into a bitmap-backed canvas. It should pin that a fresh dialog draws the percentage, that the waiting state draws no text, that reporting 0 afterwards brings "0%" back, and that switching the state off after an earlier 40 restores "40%". With a controlled clock it could also check the start angles for remainders of 300 and 900. Smoothness on a device is better judged by eye, and I would look at dismissing and hiding the dialog while it is waiting to confirm that the redraws stop.

@@ -3,8 +3,10 @@
  * constructor builds the ring view and turns off cancelling. onCreate wraps the ring in a padded
  * frame with rounded corners and clears the window background. setProgressValue clamps the value
  * and passes it to the view, which stores it and invalidates so that onDraw repaints the arc and
- * the text. The ring view exists from construction, so progress can be set before the dialog is
- * first shown.
+ * the text. setIndeterminate switches the ring to a turning arc without a percentage, for work
+ * whose extent is not known yet; the next setProgressValue brings the percentage back. The ring
+ * view exists from construction, so progress and mode can both be set before the dialog is first
+ * shown.
  */
 package com.nortevik.vesyncbase.widget.dialog.progress;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,9 @@
 
 /**
  * Modal dialog with a ring that fills up to the current progress (0 to 100) and the percentage in
- * its middle. It cannot be cancelled by the user; the caller dismisses it.
+ * its middle. While the extent of the work is unknown, the caller can switch it to an
+ * indeterminate mode, in which a short arc turns around the ring and no percentage is shown. It
+ * cannot be cancelled by the user; the caller dismisses it.
  */
 public class DialogProgressCircle extends Dialog {
 
@@ -69,7 +74,21 @@
     }
 
     /**
-     * Values outside 0..100 are clamped.
+     * Switches between the turning arc without a percentage (true) and the ring with the
+     * percentage (false, the state after construction). Use it while work is running but its
+     * extent is not known yet.
+     *
+     * Passing false brings back the last value given to setProgressValue, or 0 if there was none.
+     * Passing the mode that is already on has no visible effect.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        // The view keeps the flag, so this works before show() just as setProgressValue does.
+        circleView.setIndeterminate(indeterminate);
+    }
+
+    /**
+     * Values outside 0..100 are clamped. Every call, including one with 0, also ends the
+     * indeterminate mode, because a known value is what that mode was waiting for.
      */
     public void setProgressValue(int progress) {
         // Examples: 150 gives min(100, 150) = 100, then max(0, 100) = 100; -5 gives min = -5, then
@@ -84,10 +103,21 @@
     }
 
     /**
-     * The view's size comes only from the layout params set in onCreate; it draws a track circle,
-     * a progress arc over it and the centred text.
+     * The view's size comes only from the layout params set in onCreate; it draws a track circle
+     * and over it either a progress arc with the centred text or, in indeterminate mode, a turning
+     * arc alone.
      */
     private static class ProgressCircleView extends View {
+
+        /**
+         * Time the indeterminate arc takes for one full turn, in milliseconds.
+         */
+        private static final long SPIN_PERIOD_MS = 1200L;
+        /**
+         * Length of the indeterminate arc: a quarter of the ring, so that its movement is easy to
+         * see against the track.
+         */
+        private static final float SPIN_SWEEP_DEGREES = 90f;
 
         private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -98,6 +128,11 @@
          * setProgress itself does not check the range.
          */
         private int progress = 0;
+        /**
+         * True while the turning arc replaces the percentage. The progress field keeps its value
+         * meanwhile, so switching back shows the last known percentage.
+         */
+        private boolean indeterminate = false;
 
         ProgressCircleView(Context context) {
             super(context);
@@ -118,6 +153,13 @@
 
         void setProgress(int progress) {
             this.progress = progress;
+            // A reported value is a known extent, so the percentage takes over again.
+            indeterminate = false;
+            invalidate();
+        }
+
+        void setIndeterminate(boolean indeterminate) {
+            this.indeterminate = indeterminate;
             invalidate();
         }
 
@@ -130,6 +172,14 @@
             // 124.
             arcRect.set(half, half, getWidth() - half, getHeight() - half);
             canvas.drawArc(arcRect, 0, 360, false, trackPaint);
+            if (indeterminate) {
+                drawTurningArc(canvas);
+            } else {
+                drawPercentage(canvas);
+            }
+        }
+
+        private void drawPercentage(Canvas canvas) {
             // The arc starts at -90° (the top) and sweeps clockwise 3.6° per percent. So 25 sweeps
             // 90° and ends at the right, and 0 draws nothing.
             canvas.drawArc(arcRect, -90, 360f * progress / 100f, false, progressPaint);
@@ -140,5 +190,17 @@
             float baseline = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2f;
             canvas.drawText(progress + "%", getWidth() / 2f, baseline, textPaint);
         }
+
+        private void drawTurningArc(Canvas canvas) {
+            // The angle comes from the clock and not from a count of frames, so the speed is the
+            // same at every refresh rate. At 300ms into a 1200ms turn the arc has moved 90° from
+            // the top, so it runs from 0° (the right) to 90° (the bottom).
+            long elapsed = SystemClock.uptimeMillis() % SPIN_PERIOD_MS;
+            float start = -90 + 360f * elapsed / SPIN_PERIOD_MS;
+            canvas.drawArc(arcRect, start, SPIN_SWEEP_DEGREES, false, progressPaint);
+            // Each drawn frame asks for the next one. The chain ends by itself once the mode is
+            // switched off or the window is no longer drawn, so there is no animator to stop.
+            postInvalidateOnAnimation();
+        }
     }
 }
